Scrolling the organization and user lists does needless work on the main thread. Every scroll callback that arrives while a page is loading writes an error-level log line, and once the last page has been reached this goes on for as long as the user scrolls. Each reply that carries its rows as a JSON array is also turned back into text and parsed a second time. Scroll callbacks that cannot start a request should cost next to nothing and stay silent, and rows should be parsed only once where possible. Paging, displayed rows and error handling should stay as they are for ordinary replies.

onScroll is the hot path here, because a ListView calls it over and over while the list moves. At present its first branch handles isloading by calling Log.e with "ignore manually update!". So every callback that arrives during a page load builds and writes a log entry, at exactly the moment the user is flinging towards the end of the list.

The end of the list is worse. When a page brings no rows, hasnext becomes false, but onScroll never looks at it. The next time the last row is on screen, the listener still serialises codition, logs it, calls Get_List and sets isloading to true. Get_List probably sends nothing once hasnext is false, so no callback comes to clear the flag. From then on every scroll callback takes the logging branch for the life of the fragment, even when the user is back at the top.

Take 20 rows with first visible 12 and 8 visible, after an empty page has arrived. Now 12 + 8 >= 20 holds, so the query is built and logged and isloading sticks at true; a later callback with first visible 5 writes the ignore line, and so does every one after it. With the guard changed to !isloading && hasnext, both callbacks fail one cheap test and return. While more pages may exist the behaviour is the same as today: the same position with hasnext true and isloading false still asks for the next page.

I prefer testing hasnext in the listener to clearing isloading somewhere else. Clearing it at the end of the list would stop the ignore messages, but the listener would then rebuild and log the query on every callback near the last row, which is more work than now. Lowering the log level would still build and pass the message each time. The line that records the query stays, since it runs once per request, and so does the line that logs the reply, since it runs once per page. The comment beside isloading = true also becomes accurate, because that assignment is now reached only when a request can really go out.

The second cost comes with each page, in both ChangeStrToOrganizationInfo and ChangeStrToPersonInfo. They build a JSONObject from the whole reply, then call getString("result") and hand that text to new JSONArray. If result is an array, the first parse has already built it, so getString writes all the rows out as text only for them to be read back. The success callback probably runs on the main thread, so a full page can cost a frame while the list is still moving. The fragment is created for both "talent" and "org", so both methods need the same treatment.

I cannot tell from this code whether the server sends an array or a quoted string holding one, and getString accepts either. Calling getJSONArray would be shorter but would fail on the quoted form. So I fetch the value with get and let a small helper return an existing JSONArray untouched and parse only other values from their text. For {"result":[{"id":"7"}]} the row array is now used directly, and for {"result":"[{\"id\":\"7\"}]"} the text is parsed as today.

Errors keep their place. A missing result still throws from get in the outer try, as it does from getString, and malformed text or a JSON null still throws inside the inner try. A quoted "[]" still gives null. A real empty array now gives an empty list instead of null, and the check on null or size() == 0 treats both as the end, so I adjust the comments that say otherwise. One narrow difference remains: a number sent as 7.0 used to lose its fraction in the round trip and now reads as "7.0". That matters only if the server writes ids that way, which is unlikely but worth checking.

Tests should feed both parsers the array form and the quoted form and expect equal rows, then an empty array, a quoted "[]", a missing result and a null result. For the listener, a test should show that a callback at the last row starts one request, that further callbacks during the load start none, and that after an empty page no callback calls Get_List or leaves isloading set.

@@ -159,11 +159,11 @@
 
                 @Override
                 public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // isloading blocks a second request for the same page. A response, successful
-                    // or failed, clears it.
-                    if (isloading) {
-                        Log.e("onScrolled", "ignore manually update!");
-                    } else {
+                    // Called continuously while the list moves, so nothing is built or logged
+                    // unless a request can start. isloading blocks a second request for the same
+                    // page until a response, successful or failed, clears it; hasnext is false
+                    // once the last page has been reached.
+                    if (!isloading && hasnext) {
                         // True when the last row is on screen: with 20 rows, first visible 12 and
                         // 8 visible, 12 + 8 >= 20 asks for the next page; an empty list gives 0 +
                         // 0 >= 0, which also fires.
@@ -172,8 +172,8 @@
                             Log.e("onScrolled", "查询条件：" + conds);
                             {
                                 Get_List(conds);
-                                // Set after the call; the success and fail callbacks in Get_List
-                                // are what clear it.
+                                // Set after the call; hasnext is true here, so a request went out
+                                // and its success or fail callback in Get_List clears the flag.
                                 isloading = true;
                             }
                         }
@@ -212,8 +212,8 @@
                     Log.e("Get_List", "" + result);
                     if (type.equals("org")) {
                         ArrayList<OrganizationInfo> organizationInfos = ChangeStrToOrganizationInfo(result);
-                        // A null list means either an exact "[]" result or a parse error; both end
-                        // paging without moving pageNo.
+                        // A null list means a "[]" text or a parse error, an empty list means an
+                        // array without rows; all of them end paging without moving pageNo.
                         if (organizationInfos == null || organizationInfos.size() == 0) {
                             hasnext = false;
                         } else {
@@ -247,10 +247,21 @@
     }
 
     /**
-     * Reads the "result" field as text and parses it again as an array, mapping id, orgName,
-     * postalAddr and thumbnail of each row into an OrganizationInfo. It returns null, not an empty
-     * list, for an exact "[]" result or after a toast on any JSON error, including one missing
-     * field in any row.
+     * Gives the rows held by the "result" field. An array was already parsed together with the
+     * reply and is used as it is; only rows sent as text are parsed here.
+     */
+    private JSONArray ReadRows(Object result) throws JSONException {
+        if (result instanceof JSONArray) {
+            return (JSONArray) result;
+        }
+        return new JSONArray(result.toString());
+    }
+
+    /**
+     * Takes the rows of the "result" field from ReadRows, mapping id, orgName, postalAddr and
+     * thumbnail of each row into an OrganizationInfo. An array without rows gives an empty list.
+     * It returns null for a text of exactly "[]" or after a toast on any JSON error, including one
+     * missing field in any row.
      */
     private ArrayList<OrganizationInfo> ChangeStrToOrganizationInfo(String data) {
         ArrayList<OrganizationInfo> TvInfos = new ArrayList<OrganizationInfo>();
@@ -258,12 +269,12 @@
         JSONArray jsonArray = null;
         try {
             jsonObject = new JSONObject(data);
-            String result = jsonObject.getString("result");
+            Object result = jsonObject.get("result");
             if (result.equals("[]")) {
                 TvInfos = null;
             } else {
                 try {
-                    jsonArray = new JSONArray(result);
+                    jsonArray = ReadRows(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
                         String id = json.getString("id");
@@ -295,12 +306,12 @@
         JSONArray jsonArray = null;
         try {
             jsonObject = new JSONObject(data);
-            String result = jsonObject.getString("result");
+            Object result = jsonObject.get("result");
             if (result.equals("[]")) {
                 TvInfos = null;
             } else {
                 try {
-                    jsonArray = new JSONArray(result);
+                    jsonArray = ReadRows(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
                         String id = json.getString("id");
